When the terminal runs with the feature or printer flag set, the screen's hint says only types 0 (cash with change) and 4 (card terminals) apply. The type picker still offers all seven types, though, and saving accepts any typed number. In that mode the picker should offer only those two types. Saving an editable payment method with another type should be refused with a clear message.

In that mode the screen says one thing and accepts another. When `Database.hasFeature` or `Database.printerReady` is set, the hint next to the type field is replaced with "(0 Efectivos con Cambio, 4 Datáfonos / Tarjetas)". But `setupTipoButton` always builds the picker from the full table of seven labelled codes, 0 to 6. `save` only checks that the type parses as an integer before it writes `TIPO=` into `fcobros`. So a user in that mode can pick "Cajones Automáticos" or type 3 by hand, and the row is stored with a type the hint says does not apply.

I want two matching pieces. The picker should offer only codes 0 and 4 when either flag is set. The same condition should be checked in `save`, because `editTipo` is a plain text field and the picker is not the only way to fill it. I keep the full list as it is for the normal case, so terminals without the flags see no difference. I also considered hiding the picker entirely in the restricted mode, but the two remaining choices are still useful, and `AppUtils.setupPicker` already accepts any table. Passing a shorter table is the least intrusive option.

The check in `save` runs right after `tipo` is parsed, which is before the `UPDATE fcobros`, so a refusal writes nothing. On refusal it shows an "ERROR" message in the same style as the invalid-code message and returns. The code before that point only touches views: focus, the default account text, and the "0" number. The one edge case that matters is locked rows. Codes such as C, D, A, Q, R, P and I disable `editTipo`, and `setupTipoButton` then disables the picker. Those rows may well hold a type outside 0 and 4, and the user cannot change it, so refusing them would make them unsavable. I therefore apply the check only when `editTipo.isEnabled()`. A non-numeric type still throws in `parseInt` before the new check and is only logged, as before, so the existing comment there stays true. The doc comment on `setupTipoButton` describes the seven codes unconditionally, so it needs to mention the two-code case.

Here are two examples with a flag set. Take an editable row with type text "3". Today `save` builds `TIPO=3` and writes it. With the change it shows the error and nothing is written. Take the same row with "4". It saves exactly as today. With neither flag set, "3" still saves and the picker still lists all seven codes. With a flag set and code "C", `editTipo` is disabled, the check is skipped, and the save goes ahead with whatever type the row had.

A test should pin down the picker table size in both modes: seven entries without flags, two with either flag. It should also check that with a flag set an enabled row with type 3 leaves `fcobros` unchanged, while a locked row with type 3 still saves.

@@ -197,6 +197,12 @@
 	        	// A type that is not numeric throws here, before any write, and the catch only
 	        	// logs it.
 	        	int tipo = Integer.parseInt(AppUtils.trimToEmpty(editTipo.getText().toString()));
+	        	// With either flag set, an editable type must be 0 or 4; locked types are kept as
+	        	// stored. A refused type writes nothing.
+	        	if (editTipo.isEnabled() && (Database.hasFeature||Database.printerReady) && tipo != 0 && tipo != 4) {
+	        		AppUtils.showMessage("ERROR", "En este modo solo se admiten los tipos 0 (Efectivos con Cambio) y 4 (Datáfonos / Tarjetas).\nNo se guardara esta forma de cobro.");
+	        		return;
+	        	}
 	        	String dbQuery = "UPDATE fcobros set NOMBRE='"+escapeSql(editNombre.getText().toString())+"',CODIGO='"+escapeSql(editCodigo.getText().toString())+"',NUMERO='"+escapeSql(AppUtils.getPairValue(this.numeroViews))+"', CUENTA='"+escapeSql(editCuenta.getText().toString())+"', ACTIVA="+actv+", TIPO="+tipo+", usa_periferico="+((checkUsaPeriferico.isChecked())?1:0)+" WHERE ID="+sqlText(this.formaCobroId); 
 	            Database.executeUpdate(dbQuery); 
 		    	// The duplicate check runs after the update and counts rows that now share this
@@ -255,7 +261,8 @@
     /**
      * Must run after loadForm, because it reads the enabled state that loadForm sets on editTipo.
      * When that field is locked, the picker button is disabled; otherwise the picker offers seven
-     * labelled codes, 0 to 6, and writes the chosen code into editTipo.
+     * labelled codes, 0 to 6, or only codes 0 and 4 when Database.hasFeature or
+     * Database.printerReady is set, and writes the chosen code into editTipo.
      */
     private void setupTipoButton() {
     	AppUtils.styleView((ViewGroup)findViewById(R.id.LinearLayout));
@@ -263,7 +270,15 @@
     	if (editTipo.isEnabled() == false)
     		botdesplega.setEnabled(false);
     	else {
-	    	AppUtils.setupPicker(this, botdesplega, this.editTipo, new String[][] { 
+	    	String[][] tipos;
+	    	// With either flag set, only the two types named in the hint are offered.
+	    	if (Database.hasFeature||Database.printerReady) {
+	    		tipos = new String[][] {
+	    			{"Efectivos con Cambio","0"},
+	    			{"Datáfonos/Tarjetas","4"}
+	    			};
+	    	} else {
+	    		tipos = new String[][] {
 	    			{"Efectivos con Cambio","0"},
 	    			{"Generan Deuda","1"},
 	    			{"Invitaciones","2"},
@@ -271,7 +286,9 @@
 	    			{"Datáfonos/Tarjetas","4"},
 	    			{"Puntos de fidelización","5"},
 	    			{"Selriren","6"}
-	    			});
+	    			};
+	    	}
+	    	AppUtils.setupPicker(this, botdesplega, this.editTipo, tipos);
     	}
     }
 
